The sign-in calls send the phone number and the SMS code exactly as typed. A user who enters "+7 (900) 123-45-67" when asking for a code, and later "+79001234567" when confirming it, produces two different phone strings. A code pasted from the message with a stray space is sent with that space. Either case can make a correct code fail.

Both requests should send the phone in one canonical form, with spaces, brackets, dashes and dots dropped. The code should be sent without whitespace. Formatting differences should no longer decide whether sign-in succeeds.

Today `sendSMS` builds its `RequestParams` with `requestParams.put("phone", phone)`. `login` does the same and then adds `requestParams.put("code", code)`. Neither method touches the strings. What the caller hands in is what goes over the wire. The program reaches these methods through the single `BaseAuthApi` that `Api` creates and exposes via `getBaseAuthApi()`, so the raw values probably come straight from input fields.

The problem is that the exchange is stateful across two requests. The server sends a code for one phone string and then checks a code against a phone string. If the two strings differ only in formatting, the check probably fails even though the user did everything right. With the present lines, `sendSMS("+7 (900) 123-45-67", …)` posts phone=`+7 (900) 123-45-67`, and `login("+79001234567", "1234", …)` posts phone=`+79001234567`. Unless the server normalises on its side, those are two different numbers. The code has the same weakness: `login(phone, " 12 34", …)` posts code=` 12 34` verbatim.

Normalising inside this class, and not in whatever screen calls it, is the natural place. This class is the one spot that both requests pass through, so it is the only place that can guarantee the two requests agree. Doing it in the UI would leave every future caller to remember it. I considered stricter validation, such as rejecting numbers with letters or reporting an empty phone through `authApiListener.onFailure`. That would invent new failure texts and decide on the client what counts as a valid number. I want to keep the server as the authority and only strip characters that never carry meaning in a phone number.

I keep the rule narrow. For the phone I remove whitespace, parentheses, hyphens and dots, and nothing else. A leading `+` survives, and digits are untouched. I deliberately do not rewrite national prefixes, such as a leading 8 into +7, or 00 into +. That would be a guess about numbering plans, and it could turn a number the server accepts today into one it does not. For the code I remove all whitespace rather than only trimming the ends. Codes are often shown or pasted in groups like "123 456", and inner spaces are never part of the code.

I compile both rules once as `java.util.regex.Pattern` constants next to the action names, which needs one new standard-library import. Two static helpers, `normalizePhone` and `normalizeCode`, apply the patterns. I give them package visibility so a test in the same package can call them directly without going through the network layer. `sendSMS` runs the phone through `normalizePhone`, and `login` runs the phone through `normalizePhone` and the code through `normalizeCode`. Nothing else about the requests changes. The endpoints, the parameter names and the listener handling in `onSuccess`/`onFailure` stay exactly as they are, and the public method signatures are unchanged, so `Api` keeps compiling.

For null input the helpers return null unchanged. `RequestParams.put` then receives what it receives today, and any existing behaviour for a missing phone or code is preserved instead of being replaced by a `NullPointerException` thrown before the request is even built. An input made only of separators, such as "( )", becomes an empty string. The server will presumably reject it as it would reject any empty phone, and the message still reaches the listener through the existing failure path.

With the new lines, the earlier example converges. `sendSMS("+7 (900) 123-45-67", …)` posts phone=`+79001234567`, and `login("+79001234567", " 12 34", …)` posts phone=`+79001234567` and code=`1234`. A caller that already passes clean values, such as phone `+79001234567` and code `1234`, sees byte-for-byte the same requests as before, so well-behaved callers are unaffected.

The header comment describes what `sendSMS` and `login` post, and it would become incomplete, so I extend it to say both calls send the phone stripped of those separators and `login` sends the code without whitespace. The comments inside `onSuccess` about missing fields and the null `User` for unregistered phones stay true as written.

A test should pin several points. `normalizePhone("+7 (900) 123-45-67")` yields `+79001234567`. `normalizePhone("8.900.123.45.67")` yields `89001234567`, which shows the prefix is not rewritten. `normalizePhone("\t+7 900\n")` yields `+7900`, so tabs and newlines count as whitespace. `normalizeCode(" 12 34 ")` yields `1234`. Both helpers return null for null. Letters and other symbols are not stripped: `normalizePhone("+7abc")` stays `+7abc`, so the class only cleans formatting and never hides input the server should reject.

@@ -1,6 +1,8 @@
 /*
  * Runs the phone sign-in exchange. sendSMS asks the server to send a code to a phone number, and
- * login then posts the phone and that code. login reports the access token, the registration flag
+ * login then posts the phone and that code. Both calls send the phone without spaces, brackets,
+ * dashes or dots, and login sends the code without whitespace, so the two requests carry the same
+ * number however it was typed. login reports the access token, the registration flag
  * and, for registered clients, the parsed User. Only object data and failures with a message are
  * forwarded to the AuthApiListener; other callbacks keep ApiListener's own handling.
  */
@@ -9,6 +11,8 @@
 import com.loopj.android.http.RequestParams;
 
 import org.json.JSONObject;
+
+import java.util.regex.Pattern;
 
 import brivirel.ru.brivirel_2_android.Model.Api.ApiListener.ApiListener;
 import brivirel.ru.brivirel_2_android.Model.Api.ApiListener.AuthApiListener;
@@ -23,9 +27,14 @@
     private static final String API_ACTION_SEND_SMS = "send-sms";
     private static final String API_ACTION_LOGIN = "sign-in";
 
+    // Characters that only format a phone number: whitespace, brackets, hyphens and dots.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s()\\-.]+");
+    // SMS codes are often shown or pasted in groups, so any whitespace is dropped.
+    private static final Pattern CODE_WHITESPACE = Pattern.compile("\\s+");
+
     public void sendSMS(String phone, final AuthApiListener authApiListener) {
         RequestParams requestParams = new RequestParams();
-        requestParams.put("phone", phone);
+        requestParams.put("phone", normalizePhone(phone));
 
         sendRequest(BaseApi.REQUEST_TYPE_POST, API_POINT_CLIENT + API_CONTROLLER_AUTH + API_ACTION_SEND_SMS, requestParams, new ApiListener() {
             @Override
@@ -46,8 +55,8 @@
 
     public void login(String phone, String code, final AuthApiListener authApiListener) {
         RequestParams requestParams = new RequestParams();
-        requestParams.put("phone", phone);
-        requestParams.put("code", code);
+        requestParams.put("phone", normalizePhone(phone));
+        requestParams.put("code", normalizeCode(code));
 
         sendRequest(BaseApi.REQUEST_TYPE_POST, API_POINT_CLIENT + API_CONTROLLER_AUTH + API_ACTION_LOGIN, requestParams, new ApiListener() {
             @Override
@@ -77,4 +86,29 @@
             }
         });
     }
+
+    /**
+     * Removes formatting characters from a phone number so that sendSMS and login always post
+     * the same value. A leading plus and all digits are kept; prefixes are not rewritten.
+     * Returns null for null.
+     */
+    static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+
+        return PHONE_SEPARATORS.matcher(phone).replaceAll("");
+    }
+
+    /**
+     * Removes all whitespace from an SMS code, including spaces between digit groups.
+     * Returns null for null.
+     */
+    static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+
+        return CODE_WHITESPACE.matcher(code).replaceAll("");
+    }
 }
